The vehicle list and the timeline are served in pages, yet this service can only fetch one page per call. A caller who wants everything has to count pages itself, turn numbers into strings, and repeat the same token, nopol and filters every time. A slip there silently drops or mixes entries.

We want a supported way to read either list page after page, in order. The caller should judge each reply, set an upper bound, and learn whether reading ended by its own choice or at that bound. Existing single-page calls must send exactly what they send today.

The two paged calls here are getListKendaraanku and getListTimeline. Each takes page and limit as Strings with defaults of "1" and "10", and each returns a single BaseApiModel. Nothing in these declarations links one page to the next. The defaults describe the first page well, but a caller that relies on them gets that page and no sign that another might exist.

The repository implementation calls getListTimeline on this service today, and it has its own getListKendaraanku. Any code there or above it that needs more than one page has to own the loop. The loop is small, but it has several parts that must agree: the page counter, its conversion to a String, a constant limit, and filters that stay the same from request to request. The last part matters most for the timeline, because type, start_date and end_date are optional and default to null. Forgetting one of them on the second request still compiles and quietly widens the result.

So I want the walk to live beside the calls it repeats. The token, nopol, filters and page size are given once and reused for every request, while the page number is the only value that moves. Pages are requested strictly one after another, each reply being handled before the next request goes out. That gives a caller rising order without sorting, and it avoids fetching pages that nobody turns out to want.

The hard question is when to stop. A natural rule would be to stop on an empty or short page, but that means reading the contents of Kendaraanku and TimelineData, and nothing in these declarations says how those models expose their entries. Guessing a property name would be wrong, and the two models probably differ anyway. I therefore let the caller decide: it receives the page number and the whole reply, and returns true to go on or false to stop. It can look at the entries, at a total if there is one, or at the status of the reply.

Handing over the whole BaseApiModel, not just its data, is deliberate. The repository already compares the code of several replies from this service with 200, so the status carries meaning for callers. If the walk unwrapped the data first, a failed page and an empty page could look alike. The walk does not interpret the status itself, and its documentation says so, which leaves the caller free to stop, retry later or report.

A walk controlled only by a callback can run forever if the callback never returns false. A server that answers a page number past the end by repeating the last page would cause exactly that with a naive check for emptiness. For this reason lastPage is a required argument with no default. I considered a built-in cap, but any number I picked would be arbitrary, and reaching it unnoticed would be the same silent truncation I am trying to remove.

The bound only helps if reaching it is visible, so the walk returns a Boolean. True means the callback ended it, and false means lastPage was read and the callback still asked for more. A caller that gets false knows its result may be incomplete and can start another walk from lastPage + 1, which is why firstPage can be passed as well. Collecting all replies into a list and returning that would hide this distinction and hold every page in memory, so I prefer the callback.

I do not want to put these walks inside the interface as functions with bodies. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin function with a body is treated as a real default method there depends on compiler settings that I would have to check. Extension functions on KendaraankuV2Service avoid the question: they are ordinary code calling annotated methods, and the set of methods Retrofit has to parse stays as it is. They also work unchanged against a hand-written fake of the interface.

The two walks differ only in the request they make, so a private generic helper holds the loop and each public function supplies its request as a lambda. The helper converts numbers to strings in one place, which lets callers pass Int values while the annotated calls keep their String parameters. Changing those parameters to Int would break any existing caller that passes a String, and nothing is gained by forcing that.

The default page size should be the same whether one page is requested or many. I move the values 1 and 10 into two private constants and let the existing defaults refer to them through string templates. These still evaluate to "1" and "10", so a call with only a token requests kendaraanpribadi/userId?page=1&limit=10 as before, and the default timeline query remains nopol=N&page=1&limit=10. The constants carry the kendaraanku prefix because they sit at the top level of a package shared with other services.

Take a timeline for nopol "N" with 23 entries, and assume the server fills pages in the usual way. Today one default call sends page=1&limit=10 and gives back the first ten entries, and the other thirteen are out of reach unless the caller builds "2" and "3" itself. With the walk, lastPage = 20 and a callback that goes on while a page is full, the requests carry page=1, page=2 and page=3, each with limit=10. The third page holds three entries, the callback returns false, and the walk returns true without asking for page 4.

With the same data and lastPage = 2, only pages 1 and 2 are requested. The callback returns true both times, so the walk returns false, and a second walk with firstPage = 3 picks up the rest. If type "X" is supplied, every request in the walk carries type=X, while start_date and end_date left at null are still omitted by Retrofit. Entries added on the server between two requests could shift the page borders; that is inherent in page numbers, and I do not try to hide it.

Bad numbers should fail before any request is sent. A firstPage below 1, a lastPage below firstPage or a limit of zero or less throws IllegalArgumentException through require. Without the second check, an inverted range would simply not loop and would return false, which would wrongly read as having reached the bound. Exceptions from a request or from the callback propagate untouched and end the walk, so the caller keeps the pages it has already handled. The loop runs over a closed range, so even Int.MAX_VALUE as lastPage does not overflow the counter.

Tests can use a fake service that records its arguments. They should pin down the order of the page strings, the constant limit, nopol, token and filters, the stop right after a false from the callback, and both return values. One case should cover firstPage equal to lastPage, which makes a single request, and one should check that invalid numbers lead to no request at all. A last case on the plain calls should confirm that their defaults remain "1" and "10". The comments on both paged calls and at the top of the file also need to mention the walks, since that is where a reader will look for them.

@@ -4,7 +4,8 @@
  * gallery images. The interface also covers kegiatanku/list and one ETLE URL lookup. Most calls
  * pick a vehicle by its nopol query value and send the token in the accesstoken header, which
  * Retrofit drops when the token is null. No state is held here, so any needed order between calls,
- * such as adding before listing, is the caller's to keep.
+ * such as adding before listing, is the caller's to keep. The vehicle list and the timeline are
+ * paged. Two extension functions below the interface read them page after page in rising order.
  */
 package id.gits.jasaraharja.v2.data.remote.service
 
@@ -35,19 +36,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Number of the first page in the paged calls. */
+private const val KENDARAANKU_FIRST_PAGE = 1
+
+/** Entries per page when the caller names no limit. */
+private const val KENDARAANKU_PAGE_LIMIT = 10
+
 interface KendaraankuV2Service {
 
     /**
      * page and limit are Strings that default to "1" and "10". A call given only the token
      * therefore requests kendaraanpribadi/userId?page=1&limit=10. No user id parameter is sent,
-     * despite the path.
+     * despite the path. One call reads one page; forEachKendaraankuPage reads several.
      */
     @Headers("Content-Type: application/json")
     @GET("kendaraanpribadi/userId")
     suspend fun getListKendaraanku(
         @Header("accesstoken") token: String?,
-        @Query("page") page: String = "1",
-        @Query("limit") limit: String = "10",
+        @Query("page") page: String = "$KENDARAANKU_FIRST_PAGE",
+        @Query("limit") limit: String = "$KENDARAANKU_PAGE_LIMIT",
     ): BaseApiModel<Kendaraanku>
 
     /**
@@ -110,15 +117,15 @@
     /**
      * type, start_date and end_date default to null, and Retrofit leaves out null query values.
      * The default call is therefore nopol=N&page=1&limit=10, and passing type "X" adds only
-     * &type=X.
+     * &type=X. One call reads one page; forEachTimelinePage reads several with the same filters.
      */
     @GET("kendaraanpribadi/timeline")
     @Headers("Content-Type: application/json")
     suspend fun getListTimeline(
         @Header("accesstoken") token: String?,
         @Query("nopol") nopol: String,
-        @Query("page") page: String = "1",
-        @Query("limit") limit: String = "10",
+        @Query("page") page: String = "$KENDARAANKU_FIRST_PAGE",
+        @Query("limit") limit: String = "$KENDARAANKU_PAGE_LIMIT",
         @Query("type") type: String? = null,
         @Query("start_date") start_date: String? = null,
         @Query("end_date") end_date: String? = null,
@@ -245,3 +252,74 @@
         @Query("_id") id: String,
     ): BaseApiModel<Any>
 }
+
+/**
+ * Reads the vehicle list page by page, from firstPage up to and including lastPage. Each reply
+ * goes to onPage before the next page is requested. onPage returns true to go on and false to
+ * stop. Replies are not inspected here, so onPage also decides what an empty or failed one means.
+ *
+ * The result is true when onPage stopped the walk. It is false when lastPage was read and onPage
+ * still wanted more; another walk can then start from lastPage + 1.
+ */
+suspend fun KendaraankuV2Service.forEachKendaraankuPage(
+    token: String?,
+    lastPage: Int,
+    firstPage: Int = KENDARAANKU_FIRST_PAGE,
+    limit: Int = KENDARAANKU_PAGE_LIMIT,
+    onPage: suspend (page: Int, reply: BaseApiModel<Kendaraanku>) -> Boolean,
+): Boolean = walkPages(firstPage, lastPage, limit, onPage) { pageValue, limitValue ->
+    getListKendaraanku(token = token, page = pageValue, limit = limitValue)
+}
+
+/**
+ * Reads the timeline of one nopol page by page. type, start_date and end_date are sent unchanged
+ * with every page, and null ones are left out as in getListTimeline. onPage, lastPage and the
+ * result work as in forEachKendaraankuPage.
+ */
+suspend fun KendaraankuV2Service.forEachTimelinePage(
+    token: String?,
+    nopol: String,
+    lastPage: Int,
+    firstPage: Int = KENDARAANKU_FIRST_PAGE,
+    limit: Int = KENDARAANKU_PAGE_LIMIT,
+    type: String? = null,
+    start_date: String? = null,
+    end_date: String? = null,
+    onPage: suspend (page: Int, reply: BaseApiModel<TimelineData>) -> Boolean,
+): Boolean = walkPages(firstPage, lastPage, limit, onPage) { pageValue, limitValue ->
+    getListTimeline(
+        token = token,
+        nopol = nopol,
+        page = pageValue,
+        limit = limitValue,
+        type = type,
+        start_date = start_date,
+        end_date = end_date,
+    )
+}
+
+/**
+ * The loop shared by the walks above. The numbers are checked before the first request, and an
+ * exception from request or onPage ends the walk and reaches the caller.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    lastPage: Int,
+    limit: Int,
+    onPage: suspend (page: Int, reply: BaseApiModel<T>) -> Boolean,
+    request: suspend (page: String, limit: String) -> BaseApiModel<T>,
+): Boolean {
+    require(firstPage >= KENDARAANKU_FIRST_PAGE) {
+        "firstPage must be at least $KENDARAANKU_FIRST_PAGE, was $firstPage"
+    }
+    require(lastPage >= firstPage) {
+        "lastPage must not be below firstPage $firstPage, was $lastPage"
+    }
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    for (page in firstPage..lastPage) {
+        val reply = request(page.toString(), limit.toString())
+        if (!onPage(page, reply)) return true
+    }
+    return false
+}
